Copying restrictions from another card is a dead end. The copied rows appear, but Save stays disabled until the user edits one by hand, and a failed or empty copy wipes the rows that were on screen. Changing only the alert recipient does not enable Save either, though saving sends it. Copied settings that differ from the selected card's saved ones should be savable straight away, and so should a different recipient. A copy that fails or brings nothing should leave the screen, including unsaved edits, as it was, with failures reported to the user.

The Save button depends on one comparison: each row in restrictionsList against the row at the same index in restrictionsListOriginal. So the meaning of that second list decides everything. Today initRestrictionAdapter rebuilds it from whatever list it is handed, and both a plain load and a copy go through that method. For a load this is right, because the rows are what the server holds for the selected card. For a copy it is wrong, because the rows describe another card and the screen immediately declares them unchanged.

Take a selected card whose only row has restriction allowed "N", and a source card whose matching row has "Y". After the copy, the present lines put "Y" in restrictionsList and a copy of that same "Y" row in restrictionsListOriginal. hasSameValues should then report equality, isSame stays true, and the button goes to IN_ACTIVE_STATE. The user sees the desired settings and cannot submit them without touching a row. If the baseline still holds the "N" row, and allowed is among the compared values as I expect, the same copy counts as a change and Save becomes available.

The baseline therefore has to mean "what the server last returned for the selected card", and only a fetch may set it. I move that job out of initRestrictionAdapter into rememberSavedState, which the fetch success path calls just before rendering. The copy path renders through the same adapter code but never calls it. The reload after a successful save is a fetch too, so saved values become the new reference without special handling.

I considered passing a flag to initRestrictionAdapter, or forcing Save on after every copy. A flag would mix drawing rows with deciding what counts as saved, which is the confusion behind the problem. Forcing Save on would also enable it when the copied values match the card's own, and the next call to restrictionsValidation would undo it anyway. Keeping the right baseline lets the existing comparison give the answer each time.

Once the two lists come from different cards, their lengths may differ. The present loop runs to restrictionsList.size() and reads the baseline at the same index, so three copied rows against a baseline of two would fail on the third. hasUnsavedChanges compares the sizes first and treats a mismatch as a change, which is also the honest answer, since saving sends a different set of rows. Rows that arrive in another order will probably count as changed as well. The cost of that is an unnecessary but harmless save, so I keep the index comparison.

An empty list needs the opposite treatment. A fetch clears restrictionsList and hands it to the adapter before the request is sent, and the adapter may call back into validation at that moment. A bare size check could see zero rows against some saved ones and enable Save on a blank screen. So a null or empty list is never an unsaved change. The fetch also drops the old baseline up front, so rows copied onto a newly selected card cannot be measured against the previous card's values.

The alert recipient has the same kind of gap. generateAlertBean sends the selected key as restReqObj.cardRecieptOpt, yet restrictionsValidation never looks at it. With key "1" selected by the payload and the user choosing "3", every row still matches, so today Save stays off and the choice cannot be stored on its own. Remembering "1" in recipientKeyOriginal and comparing it with "3" makes this a change. It matters for copying too, because a copy response can bring its own recipient while the rows happen to match.

A missing selection should not count as a recipient change. The request leaves the field out when nothing is selected, so enabling Save just because a copied payload carries no recipient would promise to store something that is never sent. isRecipientChanged therefore requires a non-null key. Validation and generateAlertBean both read it through getSelectedRecipientKey, so what enables the button and what goes out on the wire cannot drift apart.

Validation must also run when the recipient changes. onDataSelectorSelected is already overridden here and is probably where a finished selection in the recipient widget arrives. I can't tell from this code whether the widget stores its new data before or after that callback, so I post the validation on contentView rather than calling it inline. It then runs after the current callback has returned and should read the new key. The null check on restrictionsList covers a selection made before any list has loaded. This ordering is worth checking on a device.

The other half of the problem is what a copy does before it knows the outcome. It clears the recipient and empties restrictionsList before sending the request. On showFailureError it switches to the no-records view, and on onError it only hides the progress dialog and defers to the superclass, leaving the list empty. If the user had edited row 0 and the copy then fails, that edit is gone for a reason unrelated to it. Nothing on screen needs to change until there are rows to show, so I move the clearing into the success path.

An empty result is treated like a failure as far as the screen goes. A source card without restrictions gives nothing to put on the selected card, and the no-records view would wrongly suggest that the selected card itself has none. The current rows, recipient and edits stay. A null payload takes the same route. For a real failure the override now calls super.showFailureError, since with the rows left in place the user would otherwise see nothing happen. The save callback doesn't override that method, so the superclass has an implementation, which presumably shows the standard error.

Both success paths contain the same block that shows the recipient area and applies the three toggles. Since I'm changing when the copy path clears and refills the recipient, keeping two versions of those rules invites them to diverge. I gather them in showAlertRecipient with the same order, keys and message ids: both, then cardholder, then primary cardholder, each "Y" overwriting the one before. A payload with both and cardholder set to "Y" still ends with key "1".

The edit-mode rule stays as it is. A row in edit mode with restriction allowed "Y" blocks Save whatever else has changed, and that applies to copied rows too. I split the old loop into two questions, whether anything is unsaved and whether any allowed row is still being edited. The old loop stopped at the first such row, but by then the outcome was already settled as disabled, so the separate checks give the same answer for rows alone.

Tests should pin down that a copy whose rows differ from the fetched ones enables Save at once, and that an identical copy does not. They should cover a copy with more rows than the baseline, a recipient going from "1" to "3" with untouched rows and back to "1" again, and a failed or empty copy after an edit, where the edited row must still be there and Save must keep its state. A last case is a save after a copy: the reload should make the copied values the new baseline and disable Save.

@@ -2,12 +2,12 @@
  * Shows the restrictions of one selected card, lets the user edit them, copy them from another
  * card, and save them back to the server. A card arriving through onCardLoad or onCardSelected
  * triggers fetchCardRestrictions, whose success path fills restrictionsList and builds the adapter
- * in initRestrictionAdapter. At the same moment it keeps copies in restrictionsListOriginal as the
- * baseline for change detection. The adapter calls restrictionsValidation after edits to decide
- * whether Save is enabled. Save runs updateCardRestriction, which flattens the list in
- * generateAlertBean and, on success, reloads with the success dialog flag set. The Copy menu
- * button opens a selector whose choice comes back in onDataSelected and reloads the list through
- * copyCardRestrictions.
+ * in initRestrictionAdapter. Just before that, rememberSavedState keeps the fetched rows and alert
+ * recipient as the baseline for change detection. The adapter calls restrictionsValidation after
+ * edits to decide whether Save is enabled. Save runs updateCardRestriction, which flattens the list
+ * in generateAlertBean and, on success, reloads with the success dialog flag set. The Copy menu
+ * button opens a selector whose choice comes back in onDataSelected; copyCardRestrictions then
+ * shows the other card's settings as unsaved changes, leaving the baseline alone.
  */
 package com.i2c.mcpcc.cardrestrictions.fragments;
 
@@ -133,18 +133,22 @@
     private ButtonWidget btnCancel;
     /**
      * Its selected pair's key is what generateAlertBean sends as the receipt option; the selection
-     * is cleared at the start of every fetch and copy.
+     * is cleared at the start of every fetch and when copied rows arrive.
      */
     private SelectorInputWidget recipientSelectorWidget;
     private BaseWidgetView containerRecipient;
     //data
     private List<CardRestrictions> restrictionsList;
     /**
-     * Copies made with the CardRestrictions copy constructor when a list arrives;
-     * restrictionsValidation compares them by index with restrictionsList, so both lists must have
-     * the same length.
-     */
-    private List<CardRestrictions> restrictionsListOriginal;
+     * The selected card's rows as last fetched, copied with the CardRestrictions copy constructor.
+     * Rows copied from another card never end up here, so restrictionsList may differ from this
+     * list in length as well as in values.
+     */
+    private List<CardRestrictions> restrictionsListOriginal = new ArrayList<>();
+    /**
+     * Key of the alert recipient that came with the last fetch, or null when it brought none.
+     */
+    private String recipientKeyOriginal;
     /**
      * Set only in onCardSelected; the Save listener, the copy selection and the post-save reload
      * all read its reference number, so a card must be selected before they run.
@@ -253,6 +257,33 @@
     }
 
     /**
+     * The recipient area shows only when the payload flag is "Y". The three toggles are checked in
+     * the order both, cardholder, primary cardholder, and each "Y" overwrites the previous
+     * selection. For example, if both and cardholder are "Y", key "1" ends up selected and is sent
+     * on save.
+     */
+    private void showAlertRecipient(CardRestrictionsResponse payload) {
+        if ("Y".equalsIgnoreCase(payload.getShowAlertRecipients())) {
+            containerRecipient.setVisibility(View.VISIBLE);
+            if ("Y".equalsIgnoreCase(payload.getEnableBothToggle())) {
+                setAlertRecipientSelectedValue("3", AppUtils.getMessage(activity, "11919"));
+            }
+            if ("Y".equalsIgnoreCase(payload.getEnableCardholderToggle())) {
+                setAlertRecipientSelectedValue("1", AppUtils.getMessage(activity, "11918"));
+            }
+            if ("Y".equalsIgnoreCase(payload.getEnablePrimaryCardholderToggle())) {
+                setAlertRecipientSelectedValue("2", AppUtils.getMessage(activity, "11920"));
+            }
+        } else {
+            containerRecipient.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSelectedRecipientKey() {
+        return recipientSelectorWidget.selectedData != null ? recipientSelectorWidget.selectedData.getKey() : null;
+    }
+
+    /**
      * Each button and the recipient selector sit inside a BaseWidgetView, so the usable widget
      * comes from getWidgetView. Save starts disabled and inactive until restrictionsValidation
      * finds a change.
@@ -318,6 +349,10 @@
     private void fetchCardRestrictions(String cardReferenceNo, boolean call) {
         recipientSelectorWidget.clearSelection();
         nrfView.setVisibility(View.GONE);
+        // The baseline belongs to the rows being replaced, so nothing that arrives later may be
+        // compared with it.
+        restrictionsListOriginal = new ArrayList<>();
+        recipientKeyOriginal = null;
         // Emptying the current list and handing it back to the adapter removes the old rows while
         // the new request is in flight.
         if (restrictionsList != null && cardRestrictionsAdapter != null) {
@@ -339,23 +374,7 @@
                 protected void onSuccess(ServerResponse<CardRestrictionsResponse> response) {
                     hideProgressDialog();
                     if (response != null && response.getResponsePayload() != null) {
-                        // The recipient area shows only when the payload flag is "Y". The three
-                        // toggles are checked in the order both, cardholder, primary cardholder,
-                        // and each "Y" overwrites the previous selection. For example, if both and
-                        // cardholder are "Y", key "1" ends up selected and is sent on save.
-                        if (!AppUtils.isNullOrEmpty(response.getResponsePayload().getShowAlertRecipients()) && response.getResponsePayload().getShowAlertRecipients().equalsIgnoreCase("Y")) {
-                            containerRecipient.setVisibility(View.VISIBLE);
-                            if (!AppUtils.isNullOrEmpty(response.getResponsePayload().getEnableBothToggle()) && response.getResponsePayload().getEnableBothToggle().equalsIgnoreCase("Y")) {
-                                setAlertRecipientSelectedValue("3", AppUtils.getMessage(activity, "11919"));
-                            }
-                            if (!AppUtils.isNullOrEmpty(response.getResponsePayload().getEnableCardholderToggle()) && response.getResponsePayload().getEnableCardholderToggle().equalsIgnoreCase("Y")) {
-                                setAlertRecipientSelectedValue("1", AppUtils.getMessage(activity, "11918"));
-                            }
-                            if (!AppUtils.isNullOrEmpty(response.getResponsePayload().getEnablePrimaryCardholderToggle()) && response.getResponsePayload().getEnablePrimaryCardholderToggle().equalsIgnoreCase("Y")) {
-                                setAlertRecipientSelectedValue("2", AppUtils.getMessage(activity, "11920"));
-                            }
-                        } else
-                            containerRecipient.setVisibility(View.GONE);
+                        showAlertRecipient(response.getResponsePayload());
                         // The Copy button is first set to inactive and then made visible only when
                         // the payload's copy flag is "Y", case-insensitively.
                         moduleContainerCallback.setMenuBtnState("Copy",false);
@@ -363,6 +382,7 @@
                         // A non-empty list brings back Save and Cancel and is rendered by
                         // initRestrictionAdapter; an empty one shows the no-records view instead.
                         if (!response.getResponsePayload().getRestrictionsList().isEmpty()) {
+                            rememberSavedState(response.getResponsePayload().getRestrictionsList());
                             btnCancel.setVisibility(View.VISIBLE);
                             btnSave.setVisibility(View.VISIBLE);
                             initRestrictionAdapter(response.getResponsePayload().getRestrictionsList());
@@ -405,12 +425,6 @@
             nrfView.setVisibility(View.GONE);
             restrictionsList = restrictions;
 
-            // Builds the baseline afresh on each load, so a reload after a save makes the saved
-            // values the new "unchanged" state.
-            restrictionsListOriginal = new ArrayList<>();
-            for (CardRestrictions restriction : restrictionsList) {
-                restrictionsListOriginal.add(new CardRestrictions(restriction));
-            }
             // Only the first non-empty load constructs the adapter; later loads reuse it with the
             // new list. The adapter and layout manager are set again on every load.
             if (cardRestrictionsAdapter == null)
@@ -425,36 +439,71 @@
                 openCardsSelector();
             });
             restrictionsRecyclerView.setVisibility(View.VISIBLE);
-            // Run once after loading; since the list still equals its baseline, Save stays
-            // disabled.
+            // Run once after rendering; a fetched list still equals its baseline and leaves Save
+            // disabled, while copied rows that differ from the baseline can be saved right away.
             restrictionsValidation();
         }
 
     }
 
     /**
-     * Walks both lists by index. isSame turns false as soon as any row differs from its copy, and
-     * the loop stops at the first row that is in edit mode with restriction allowed "Y". For
-     * example, if row 0 was changed and row 1 is still being edited with "Y", the result is isSame
-     * false and isAnyEditMode true, so Save stays disabled.
-     */
-    @Override
-    public void restrictionsValidation() {
-        boolean isSame = true;
-        boolean isAnyEditMode = false;
-
+     * Makes the given rows and the currently selected alert recipient the "unchanged" state. Called
+     * only for fetched data, so a reload after a save moves the baseline to the saved values and a
+     * copy from another card does not.
+     */
+    private void rememberSavedState(List<CardRestrictions> restrictions) {
+        restrictionsListOriginal = new ArrayList<>();
+        for (CardRestrictions restriction : restrictions) {
+            restrictionsListOriginal.add(new CardRestrictions(restriction));
+        }
+        recipientKeyOriginal = getSelectedRecipientKey();
+    }
+
+    /**
+     * Without rows there is nothing to save. Otherwise a different number of rows, a different
+     * alert recipient or any row that differs from the baseline row at its index is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (restrictionsList == null || restrictionsList.isEmpty()) {
+            return false;
+        }
+        if (restrictionsList.size() != restrictionsListOriginal.size() || isRecipientChanged()) {
+            return true;
+        }
         for (int i = 0; i < restrictionsList.size(); i++) {
             if (!restrictionsList.get(i).hasSameValues(restrictionsListOriginal.get(i))) {
-                isSame = false;
+                return true;
             }
-            if (restrictionsList.get(i).isEditMode() && "Y".equalsIgnoreCase(restrictionsList.get(i).getRestrictionAllowed())) {
-                isAnyEditMode = true;
-                break;
+        }
+        return false;
+    }
+
+    /**
+     * A missing selection is no change, because generateAlertBean then leaves the recipient out of
+     * the request.
+     */
+    private boolean isRecipientChanged() {
+        String recipientKey = getSelectedRecipientKey();
+        return recipientKey != null && !recipientKey.equals(recipientKeyOriginal);
+    }
+
+    private boolean isAnyAllowedRestrictionInEditMode() {
+        for (CardRestrictions restriction : restrictionsList) {
+            if (restriction.isEditMode() && "Y".equalsIgnoreCase(restriction.getRestrictionAllowed())) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Decides whether Save is enabled. For example, if row 0 was changed and row 1 is still being
+     * edited with restriction allowed "Y", there are unsaved changes but Save stays disabled.
+     */
+    @Override
+    public void restrictionsValidation() {
         // Save is only possible when something changed and no allowed restriction is still being edited
-        if (!isSame && !isAnyEditMode) {
+        if (hasUnsavedChanges() && !isAnyAllowedRestrictionInEditMode()) {
             // Enabling goes through the base class: the button is marked to check mandatory
             // fields, the mandatory widgets in contentView are collected afresh, and
             // chkButtonWidgetsState sets the button's final state.
@@ -489,17 +538,11 @@
     }
 
     /**
-     * Resets the screen the same way fetchCardRestrictions does, then renders the returned list
-     * through the same steps. It differs in that it leaves the Copy button's state alone and never
-     * shows the success dialog.
+     * Shows the other card's rows and alert recipient as unsaved changes of the selected card. The
+     * screen is left untouched until a response with rows arrives, so a copy that fails or brings
+     * nothing costs the user neither the current rows nor any edits made to them.
      */
     private void copyCardRestrictions(String cardReferenceNo, String cardToBeCopied) {
-        recipientSelectorWidget.clearSelection();
-        nrfView.setVisibility(View.GONE);
-        if (restrictionsList != null && cardRestrictionsAdapter != null) {
-            restrictionsList.clear();
-            cardRestrictionsAdapter.setDataList(restrictionsList);
-        }
         if (!AppUtils.isNullOrEmpty(cardReferenceNo)) {
             showProgressDialog();
             ServiceLocator.getServiceManager().getService(CardRestrictionsApi.class).copyCardRestrictions(cardReferenceNo, cardToBeCopied).enqueue(new RetrofitCallback<ServerResponse<CardRestrictionsResponse>>(activity) {
@@ -511,42 +554,26 @@
 
                 @Override
                 public void showFailureError(ResponseCodes responseCodes) {
-                    // A failure shows the no-records view, so the rows cleared before the request
-                    // are not brought back.
+                    // The current rows stay on screen, so the failure is left to the base class to
+                    // report.
                     hideProgressDialog();
-                    showNRFVIew();
+                    super.showFailureError(responseCodes);
 
                 }
 
                 @Override
                 protected void onSuccess(ServerResponse<CardRestrictionsResponse> response) {
                     hideProgressDialog();
-                    if (response != null && response.getResponsePayload() != null) {
-                        if (!AppUtils.isNullOrEmpty(response.getResponsePayload().getShowAlertRecipients()) && response.getResponsePayload().getShowAlertRecipients().equalsIgnoreCase("Y")) {
-                            containerRecipient.setVisibility(View.VISIBLE);
-                            if (!AppUtils.isNullOrEmpty(response.getResponsePayload().getEnableBothToggle()) && response.getResponsePayload().getEnableBothToggle().equalsIgnoreCase("Y")) {
-                                setAlertRecipientSelectedValue("3", AppUtils.getMessage(activity, "11919"));
-                            }
-                            if (!AppUtils.isNullOrEmpty(response.getResponsePayload().getEnableCardholderToggle()) && response.getResponsePayload().getEnableCardholderToggle().equalsIgnoreCase("Y")) {
-                                setAlertRecipientSelectedValue("1", AppUtils.getMessage(activity, "11918"));
-                            }
-                            if (!AppUtils.isNullOrEmpty(response.getResponsePayload().getEnablePrimaryCardholderToggle()) && response.getResponsePayload().getEnablePrimaryCardholderToggle().equalsIgnoreCase("Y")) {
-                                setAlertRecipientSelectedValue("2", AppUtils.getMessage(activity, "11920"));
-                            }
-                        } else
-                            containerRecipient.setVisibility(View.GONE);
-
-                        // Rows from the copy response become the new baseline in
-                        // initRestrictionAdapter, so copied values count as unchanged and Save
-                        // stays disabled until the user edits something.
-                        if (!response.getResponsePayload().getRestrictionsList().isEmpty()) {
-                            btnCancel.setVisibility(View.VISIBLE);
-                            btnSave.setVisibility(View.VISIBLE);
-                            initRestrictionAdapter(response.getResponsePayload().getRestrictionsList());
-                        } else
-                            showNRFVIew();
-                    } else
-                        showNRFVIew();
+                    if (response != null && response.getResponsePayload() != null
+                            && !response.getResponsePayload().getRestrictionsList().isEmpty()) {
+                        recipientSelectorWidget.clearSelection();
+                        showAlertRecipient(response.getResponsePayload());
+                        btnCancel.setVisibility(View.VISIBLE);
+                        btnSave.setVisibility(View.VISIBLE);
+                        // The baseline is deliberately not renewed here; the copied values are
+                        // measured against what is saved for the selected card.
+                        initRestrictionAdapter(response.getResponsePayload().getRestrictionsList());
+                    }
                 }
             });
 
@@ -637,10 +664,10 @@
             requestData.put(keyPrefix + PARAM_CARD_CH_RESTRICTED, !AppUtils.isNullOrEmpty(restrictionsList.get(i).getChRestricted()) ? restrictionsList.get(i).getChRestricted() : "N");
 
         }
-        // Added only when a recipient selection exists, which happens only if a payload toggle set
-        // one after the last fetch or copy.
-        if (recipientSelectorWidget.selectedData != null)
-            requestData.put(PARAM_CARD_RECEIPT_OPTION, recipientSelectorWidget.selectedData.getKey());
+        // Added only when a recipient is selected, whether by a payload toggle or by the user.
+        String recipientKey = getSelectedRecipientKey();
+        if (recipientKey != null)
+            requestData.put(PARAM_CARD_RECEIPT_OPTION, recipientKey);
 
         return requestData;
     }
@@ -678,5 +705,8 @@
         super.onDataSelectorSelected(selectorTitle);
         restrictionsRecyclerView.setFocusable(false);
         parentScrollVIew.fullScroll(View.FOCUS_UP);
+        // A new alert recipient is a change of its own. Posted so that the check runs after this
+        // callback has returned and the selector holds its new selection.
+        contentView.post(this::restrictionsValidation);
     }
 }
